The game rule form accepts almost anything as long as the required fields are not blank. A number too big to parse, a negative value or a game time that overflows once minutes become seconds is quietly stored as 0 or as a wrong value. A score to win of 0 is saved even though the form then shows it blank and refuses it. A ticked overtime of 0 comes back unticked. Errors also appear one field per tap. Saving should flag every invalid number in one pass and store nothing until the whole form is valid.

Today `save` runs a chain of `isEmpty` checks and returns at the first blank required field. Name, game time, break time, timeout time, timeout count, score to win, switch side and the two overtimes while ticked each get their own `if` with an early `return`. A user who leaves three required fields empty sees one error per tap and has to press OK three times to find them all. After the blank checks, every numeric value goes through `NumberUtils.toInt(text, 0)`. That call turns anything that does not parse into 0 without a word.

That silent fallback is the real weakness. If someone types 99999999999 into the timeout time, the text is not blank, so it passes `isEmpty`, and then it is stored as 0. A field holding only a minus sign behaves the same way. A negative number that does parse is stored as typed. The game time has a nastier case. With unit 0 the entry is multiplied by 60 before `setGameTime`, so 40000000 minutes becomes 2400000000 seconds. That is past the int range and wraps to -1894967296, which is then saved.

Some zero values also contradict other parts of the dialog. `onCreateDialog` leaves the score-to-win field blank when the stored value is 0, and `save` rejects a blank score-to-win. So typing 0 saves fine once, but the next time the dialog opens the field is blank and the form refuses to save until the user types something else. Overtime has the same mismatch. The checkbox state is derived from whether the stored overtime text is "0", so ticking the box and typing 0 stores a rule that reopens with the box unticked.

What I want is a single validation pass. Every field is read once, all problems are flagged together, and nothing is written to `mGameRule` until the whole form is valid. I will collect the invalid fields in a list as I go, then return with focus on the first one. The parsed values are kept in locals and used for the setters afterwards, so each field is parsed only once.

For the reading itself I am adding a helper that takes the field, whether it is required, a minimum, an optional maximum and the list. It trims the text first. A blank required field goes through the existing `isEmpty`, so that case keeps the same error. A blank optional field gives 0, as before. Otherwise the helper calls `Integer.parseInt`. If that throws, or the value falls outside the bounds, it sets `R.string.error` on the field and adds the field to the list. I stay with that one string resource because it is the only error text the form uses today.

I considered keeping `NumberUtils.toInt` and only comparing the result against 0 to spot failures. That cannot tell a typed 0 from garbage, so a real parse with a caught `NumberFormatException` is the honest option. `Integer.parseInt` also rejects out-of-range text by itself, which covers the 99999999999 case without extra code. The overload without a maximum just passes `Integer.MAX_VALUE`, to keep the calls short.

The bounds come straight from what the dialog already implies. Game time must be at least 1. In minutes it is capped at `Integer.MAX_VALUE / 60`, which is 35791394, so the multiplication by 60 cannot wrap. In other units it is capped at `Integer.MAX_VALUE`. Score to win starts at 1 because a zero reads back as blank, and a ticked overtime starts at 1 because a zero reads back as unticked. Every other numeric field starts at 0, so negatives are refused in every field that is checked. The unit check reuses the spinner position, the same value that goes into `setGameTimeUnit` further down, so the check and the stored multiplication always agree.

Fields the user cannot currently edit need care. The one-on-one overtime is stored whatever its checkbox says, and the penalty values are stored whatever the penalty panel shows. If I validated a disabled or hidden field, the user would get an error they cannot fix. So the one-on-one field is validated only while its box is ticked. The penalty fields are validated only while `penaltyBoxPanel` is visible. Otherwise they fall back to the old lenient `NumberUtils.toInt` and are stored as before.

I check the panel's visibility rather than the checkbox. For a new rule `penaltyBoxCheckClick` is not run in `onCreateDialog`, so the visibility the user actually sees is the better signal. The one small change there is that the lenient path now trims first, so " 5" stores 5 instead of 0. That only helps.

The checkbox handlers need a matching touch. If overtime is flagged and the user then unticks the box, the field becomes disabled with a stale error icon they cannot clear. `overTimeClick` and `oooOvertimeClick` will clear the error when their box is unticked. `penaltyBoxCheckClick` will clear the errors on the three penalty fields when the box is unticked. These handlers also run from `onCreateDialog`, where clearing an absent error does nothing, so loading a rule is unaffected.

Two comments become false and need fixing. The one in the OK button listener says only the failing field gets an error. The one next to the score fields in `onCreateDialog` says save rejects only a blank score-to-win. The top comment of `save` and the comment on `isEmpty` about returning true making save stop also need rewording. The conversion comment next to the game time setter stays in substance, but it no longer talks about `toInt` defaults. The order of the setters, the `GameRuleDao().save` call and `dismiss()` stay as they are, so a valid form still saves once and closes.

Here are three examples. Take a blank name and a blank score to win. Today the first tap marks only the name, and the second tap marks the score. With the new pass one tap marks both, and focus moves to the name. Next, take the game time in minutes with 40000000 typed. Today it is stored as -1894967296 seconds and the dialog closes. With the new bounds it is above 35791394, so the field is flagged and nothing is stored. Finally, take score to win 0. Today it is stored as 0. Now it is rejected with an error on that field.

Callers are unaffected. `GameRuleListDialog` still creates the dialog through `getInstance` or the constructor. The binding class still calls the three handlers by their unchanged names. I need `java.util.List` and `ArrayList` for the collection, so those imports come with the change. A test should pin down several things. All invalid fields are flagged at once. Text that will not parse, negative values and overflowing minute entries are rejected. A ticked overtime of 0 and a score to win of 0 are refused. Hidden penalty fields and an unticked one-on-one field never block saving. A valid form still stores exactly the same values as before.

@@ -21,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,7 +137,7 @@
             timeoutTimeEdit.setText(String.valueOf(mGameRule.getTimeoutTime()));
             timeoutCountEdit.setText(String.valueOf(mGameRule.getTimeoutCount()));
             // A zero score-to-win or score difference leaves that field blank. save rejects a
-            // blank score-to-win but stores a blank difference as 0.
+            // blank or zero score-to-win but stores a blank difference as 0.
             if (mGameRule.getScoreToWin() > 0)
             {
                 scoreToWinEdit.setText(String.valueOf(mGameRule.getScoreToWin()));
@@ -205,9 +208,9 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // save dismisses the dialog itself only on success. If a field
-                                // fails the check, it returns with an error shown on that field
-                                // and the dialog stays open.
+                                // save dismisses the dialog itself only on success. If any field
+                                // fails the check, it returns with an error shown on every failing
+                                // field and the dialog stays open.
                                 save();
                             }
                         }
@@ -225,65 +228,90 @@
     void overTimeClick()
     {
         // When the box is unchecked the field's text is kept but disabled, and save then stores an
-        // overtime of 0.
+        // overtime of 0. A disabled field cannot be corrected, so an error left on it is cleared.
         overTimeEdit.setEnabled(overTimeCheck.isChecked());
+        if (!overTimeCheck.isChecked())
+        {
+            overTimeEdit.setError(null);
+        }
     }
 
     @OnClick(R.id.ooo_overtimeCheck)
     void oooOvertimeClick()
     {
-        // The field is only disabled, so its text is still read and stored by save.
+        // The field is only disabled, so its text is still read and stored by save. It is not
+        // checked while disabled, so an error left on it is cleared.
         oooOvertimeEdit.setEnabled(oooOvertimeCheck.isChecked());
+        if (!oooOvertimeCheck.isChecked())
+        {
+            oooOvertimeEdit.setError(null);
+        }
     }
 
     @OnClick(R.id.penaltyBoxCheck)
     void penaltyBoxCheckClick()
     {
         // GONE takes the penalty fields out of the layout entirely rather than leaving empty
-        // space.
+        // space. Hidden fields are not checked by save, so errors left on them are cleared.
         penaltyBoxPanel.setVisibility(penaltyBoxCheck.isChecked() ? View.VISIBLE : View.GONE);
+        if (!penaltyBoxCheck.isChecked())
+        {
+            penaltyMinorEdit.setError(null);
+            penaltyMajorEdit.setError(null);
+            penaltyGrossEdit.setError(null);
+        }
     }
 
     private void save()
     {
-        // The checks stop at the first empty required field, so only that field gets an error on
-        // each tap. Game break, minimal point break, score difference, penalties, repeat and
+        // Every field is checked in one pass, so each invalid field gets its own error on the same
+        // tap and nothing is stored until all of them are valid. Numbers must be whole and within
+        // the field's range: game time, score to win and a ticked overtime start at 1, the rest
+        // at 0. Game break, minimal point break, score difference, penalties, repeat and
         // auto-approve are optional and become 0 when blank.
+        List<EditText> invalid = new ArrayList<>();
         if (isEmpty(nameEdit, R.string.error))
         {
-            return;
-        }
-        if (isEmpty(gameTimeEdit, R.string.error))
-        {
-            return;
-        }
-        if (isEmpty(brakeTimeEdit, R.string.error))
-        {
-            return;
-        }
-        if (isEmpty(timeoutTimeEdit, R.string.error))
-        {
-            return;
-        }
-        if (isEmpty(timeoutCountEdit, R.string.error))
-        {
-            return;
-        }
-        if (isEmpty(scoreToWinEdit, R.string.error))
-        {
-            return;
-        }
-        if (isEmpty(switchSideEdit, R.string.error))
-        {
-            return;
-        }
-        // The overtime values are required only while their checkbox is ticked.
-        if (overTimeCheck.isChecked() && isEmpty(overTimeEdit, R.string.error))
-        {
-            return;
-        }
-        if (oooOvertimeCheck.isChecked() && isEmpty(oooOvertimeEdit, R.string.error))
-        {
+            invalid.add(nameEdit);
+        }
+        boolean minutes = gameTimeUnitSpinner.getSelectedItemPosition() == 0;
+        // Minutes are stored as seconds, so the entry is capped where the multiplication by 60
+        // would leave the int range.
+        int gameTime = readNumber(gameTimeEdit, true, 1,
+                minutes ? Integer.MAX_VALUE / 60 : Integer.MAX_VALUE, invalid);
+        int gameBreak = readNumber(gameBreakEdit, false, 0, invalid);
+        int breakTime = readNumber(brakeTimeEdit, true, 0, invalid);
+        int timeoutTime = readNumber(timeoutTimeEdit, true, 0, invalid);
+        int timeoutCount = readNumber(timeoutCountEdit, true, 0, invalid);
+        int minimalPointBreak = readNumber(gameMinimalPointBreak, false, 0, invalid);
+        // A zero score-to-win is shown as a blank field, which save would then reject.
+        int scoreToWin = readNumber(scoreToWinEdit, true, 1, invalid);
+        int scoreDifference = readNumber(scoreDifferenceEdit, false, 0, invalid);
+        int switchSide = readNumber(switchSideEdit, true, 0, invalid);
+        // The overtime values are required only while their checkbox is ticked. An overtime of 0
+        // reads back as an unchecked box, so a ticked box needs at least 1.
+        int overTime = overTimeCheck.isChecked() ? readNumber(overTimeEdit, true, 1, invalid) : 0;
+        // A disabled or hidden field cannot be corrected, so it is not checked. Its text is still
+        // stored, and anything unreadable in it becomes 0.
+        int oooOvertime = oooOvertimeCheck.isChecked()
+                ? readNumber(oooOvertimeEdit, true, 0, invalid)
+                : NumberUtils.toInt(oooOvertimeEdit.getText().toString().trim(), 0);
+        boolean penaltiesShown = penaltyBoxPanel.getVisibility() == View.VISIBLE;
+        int penaltyMinor = penaltiesShown
+                ? readNumber(penaltyMinorEdit, false, 0, invalid)
+                : NumberUtils.toInt(penaltyMinorEdit.getText().toString().trim(), 0);
+        int penaltyMajor = penaltiesShown
+                ? readNumber(penaltyMajorEdit, false, 0, invalid)
+                : NumberUtils.toInt(penaltyMajorEdit.getText().toString().trim(), 0);
+        int penaltyGross = penaltiesShown
+                ? readNumber(penaltyGrossEdit, false, 0, invalid)
+                : NumberUtils.toInt(penaltyGrossEdit.getText().toString().trim(), 0);
+        int repeat = readNumber(repeatGameEdit, false, 0, invalid);
+        int autoApprove = readNumber(autoApproveEdit, false, 0, invalid);
+        if (!invalid.isEmpty())
+        {
+            // The first invalid field in the order checked above gets the focus.
+            invalid.get(0).requestFocus();
             return;
         }
 
@@ -293,33 +321,30 @@
         }
         mGameRule.setName(nameEdit.getText().toString());
         mGameRule.setGameTimeUnit(gameTimeUnitSpinner.getSelectedItemPosition());
-        // NumberUtils.toInt returns the default 0 for text that does not parse, including values
-        // outside the int range. With unit 0 an entry of 12 is stored as 720 seconds; other units
-        // are stored as typed.
-        int gameTime = NumberUtils.toInt(gameTimeEdit.getText().toString(), 0);
-        gameTime = mGameRule.getGameTimeUnit() == 0 ? gameTime * 60 : gameTime;
-        mGameRule.setGameTime(gameTime);
-        mGameRule.setGameBreak(NumberUtils.toInt(gameBreakEdit.getText().toString(), 0));
-        mGameRule.setBreakTime(NumberUtils.toInt(brakeTimeEdit.getText().toString(), 0));
-        mGameRule.setTimeoutTime(NumberUtils.toInt(timeoutTimeEdit.getText().toString(), 0));
-        mGameRule.setTimeoutCount(NumberUtils.toInt(timeoutCountEdit.getText().toString(), 0));
-        mGameRule.setMinimalPointBreakTime(NumberUtils.toInt(gameMinimalPointBreak.getText().toString(), 0));
-        mGameRule.setScoreToWin(NumberUtils.toInt(scoreToWinEdit.getText().toString(), 0));
-        mGameRule.setScoreDifference(NumberUtils.toInt(scoreDifferenceEdit.getText().toString(), 0));
-        mGameRule.setPointToSwitchSide(NumberUtils.toInt(switchSideEdit.getText().toString(), 0));
+        // With unit 0 an entry of 12 is stored as 720 seconds; other units are stored as typed.
+        // The checks above keep the converted value within the int range.
+        mGameRule.setGameTime(minutes ? gameTime * 60 : gameTime);
+        mGameRule.setGameBreak(gameBreak);
+        mGameRule.setBreakTime(breakTime);
+        mGameRule.setTimeoutTime(timeoutTime);
+        mGameRule.setTimeoutCount(timeoutCount);
+        mGameRule.setMinimalPointBreakTime(minimalPointBreak);
+        mGameRule.setScoreToWin(scoreToWin);
+        mGameRule.setScoreDifference(scoreDifference);
+        mGameRule.setPointToSwitchSide(switchSide);
         // An unchecked box stores 0, which onCreateDialog reads back as unchecked the next time
         // the dialog opens.
-        mGameRule.setOverTime(overTimeCheck.isChecked() ? NumberUtils.toInt(overTimeEdit.getText().toString(), 0) : 0);
+        mGameRule.setOverTime(overTime);
         // The one-on-one value is stored whatever the checkbox says, and its enabled flag is kept
         // separately. A value switched off is therefore still there when the box is ticked again.
-        mGameRule.setOneOnOneOverTime(NumberUtils.toInt(oooOvertimeEdit.getText().toString(), 0));
+        mGameRule.setOneOnOneOverTime(oooOvertime);
         mGameRule.setOneOnOneOverTimeEnabled(oooOvertimeCheck.isChecked());
         mGameRule.setPenaltyBoxEnabled(penaltyBoxCheck.isChecked());
-        mGameRule.setPenaltyMinor(NumberUtils.toInt(penaltyMinorEdit.getText().toString(), 0));
-        mGameRule.setPenaltyMajor(NumberUtils.toInt(penaltyMajorEdit.getText().toString(), 0));
-        mGameRule.setPenaltyGross(NumberUtils.toInt(penaltyGrossEdit.getText().toString(), 0));
-        mGameRule.setRepeat(NumberUtils.toInt(repeatGameEdit.getText().toString(), 0));
-        mGameRule.setAutoApprove(NumberUtils.toInt(autoApproveEdit.getText().toString(), 0));
+        mGameRule.setPenaltyMinor(penaltyMinor);
+        mGameRule.setPenaltyMajor(penaltyMajor);
+        mGameRule.setPenaltyGross(penaltyGross);
+        mGameRule.setRepeat(repeat);
+        mGameRule.setAutoApprove(autoApprove);
         mGameRule.setGeneratePdf(generatePdfCheck.isChecked());
         new GameRuleDao().save(mGameRule, null);
         // The dialog closes only after the save call has returned.
@@ -329,7 +354,7 @@
     private boolean isEmpty(EditText editText, int errorText)
     {
         // Text made only of whitespace counts as empty. The error is shown on the field itself,
-        // and returning true makes save stop.
+        // and returning true makes save count the field as invalid.
         if (editText.getText().toString().trim().isEmpty())
         {
             editText.setError(getString(errorText));
@@ -337,4 +362,41 @@
         }
         return false;
     }
+
+    private int readNumber(EditText editText, boolean required, int min, List<EditText> invalid)
+    {
+        return readNumber(editText, required, min, Integer.MAX_VALUE, invalid);
+    }
+
+    private int readNumber(EditText editText, boolean required, int min, int max, List<EditText> invalid)
+    {
+        // Reads a whole number from the trimmed text. A blank optional field gives 0. A blank
+        // required field, text that is not a whole number, or a value outside min..max marks the
+        // field with an error, adds it to invalid and gives 0.
+        if (required && isEmpty(editText, R.string.error))
+        {
+            invalid.add(editText);
+            return 0;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // handled below like a value out of range
+        }
+        editText.setError(getString(R.string.error));
+        invalid.add(editText);
+        return 0;
+    }
 }
